The start command always lays out and draws the home screen at 1080×1920, so target/home.png only ever shows a tall phone in portrait. To see how the cards look on a smaller phone, in landscape or on a tablet-sized surface, someone has to edit the source each time. The size should be choosable from the command line as `-Dscreen=WIDTHxHEIGHT`, for example `-Dscreen=720x1280`. Without it, the run should behave exactly as it does now. A malformed value should stop the run at once with a clear message, instead of producing a broken or empty picture.

At the moment `start()` brings up the feed server, runs the splash, opens `HomeActivity` with the intent the splash started, and prints the title and card headers. It then takes the window's decor view, measures it with `MeasureSpec.EXACTLY` at 1080 by 1920, lays it out at the same bounds, idles the main looper for two seconds so the row animations settle, and lays it out again. Finally it creates a 1080×1920 ARGB bitmap and draws the view into it. The literals 1080 and 1920 each appear four times. That makes it easy to change one and miss another, and any other size means touching the code.

The wanted option is a single system property, `screen`, in the form WIDTHxHEIGHT. The command is already run through surefire with `-Dtest=AppStart`, so a second `-D` fits the way it is started, and surefire probably forwards user properties to the forked test JVM as it does for `test`. I prefer this to two separate width and height properties. One value cannot be half-set, and it reads the way people write screen sizes. The default, a `DEFAULT_SCREEN` constant of "1080x1920", keeps today's behaviour for anyone who passes nothing.

I read the size once, as the first statement of `start()`, before the feed server starts. A typo then fails in milliseconds instead of after the splash delay and the feed load. The parsing sits in a small private static helper at the end of the class that returns an int pair. The measure, both layout calls and `Bitmap.createBitmap` use `width` and `height` from that pair, so the drawn area and the bitmap cannot drift apart.

For parsing, I trim the value and lower-case it with `Locale.ROOT`, so "720X1280" works and the JVM's default locale has no effect. This needs a `java.util.Locale` import. Then I split on "x" and require exactly two parts. Each part is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the value and keeps the cause. A width or height of zero or less is rejected as well, because `Bitmap.createBitmap` would refuse it anyway, with a message that says nothing about the option. Since `NumberFormatException` is a subclass of `IllegalArgumentException` and not the other way round, the positivity check can throw from inside the try without being caught by the catch.

The edge cases work out as follows. "720" splits into one part and is rejected with "screen must be WIDTHxHEIGHT, got: 720". "x1920" splits into an empty first part, the parse fails, and the same kind of message results. "1080x" yields a single part after Java's split drops the trailing empty string, so the part count catches it. "0x1920" fails the positivity check. Very large sizes are not capped. The bitmap allocation will complain on its own if memory runs out, and guessing a limit here would only get in the way.

With no property set, the value is "1080x1920", so the view is measured, laid out and drawn at exactly the bounds it uses today, and target/home.png comes out the same. With `-Dscreen=720x1280`, the decor view is measured EXACTLY at 720 and 1280, laid out at (0, 0, 720, 1280) both before and after the idle, and drawn into a 720×1280 bitmap. The list then likely shows fewer cards above the fold. The printed title and card lines do not depend on the size, because they are printed before any of this, and the output path stays target/home.png.

This governs only the surface the view tree is measured and drawn into, just as the hard-coded numbers do now. Robolectric's device qualifiers, and therefore density and resource selection, stay whatever the runner configures. I mention this in the class comment, which also gains a sentence about the option and its default. Changing the qualifiers per run would be a larger change, and it would alter the resources the app picks as well as the layout size.

AppStart is not a test, so nothing asserts on it, but the parsing is what deserves pinning down. A check should confirm that the absent property gives 1080 and 1920. It should confirm that "720x1280" and "720X1280" give 720 and 1280, and that "720", "x1920", "abcx100" and "0x1920" each throw `IllegalArgumentException` before the feed server is touched.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import standin.FeedServer;
 
@@ -30,14 +31,21 @@
  * The start command (README): runs the app under Robolectric as Android starts it, against the feed in
  * stubs/feed served by the stand-in server; prints the home title and the cards, and writes
  * target/home.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * The screen is drawn at 1080x1920 unless another size is given with -Dscreen=WIDTHxHEIGHT
+ * (for example -Dscreen=720x1280); only the drawn surface changes, not the device qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SaharaApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String DEFAULT_SCREEN = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         FeedServer.start(new File("stubs/feed"));
         FeedServer.trustSelf();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,13 +61,13 @@
         }
 
         View screen = home.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // lets the rows' entry animations finish before drawing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -67,4 +75,25 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads the size to draw the home screen at from -Dscreen=WIDTHxHEIGHT, defaulting to 1080x1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", DEFAULT_SCREEN).trim().toLowerCase(Locale.ROOT);
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen width and height must be positive, got: " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value, e);
+        }
+    }
 }
